The network graphic options tab lets the user set the level at which a unit is drawn on below the level under which it is drawn off. An activation that falls between the two then counts as both on and off, so the two settings contradict each other.

While the user changes either activation level, the tab should keep the on level at or above the off level, moving the other field along only when the two would cross. Opening the tab must still show the view's own levels exactly as they are, even if they are already crossed. The weight setting stays independent.

The tab holds three spinners, and each has its own model. The on level starts at 0.6 and the off level at 0.4, and both can range from -Double.MAX_VALUE to Double.MAX_VALUE in steps of 0.05. Nothing relates the two. The class comment says a unit is drawn on above one level and off below the other, which only makes sense if the on level is not the lower one. The models cannot express that, because each knows only its own fixed bounds.

Take the starting pair and let the user enter 0.3 as the on level. Today the fields read 0.3 and 0.4, and an activation of 0.35 is above the on level and below the off level at once. Which colour wins then probably depends on the order in which the view tests them, and the user has no way to tell. With the new behaviour the off level drops to 0.3 as soon as the on level does, and 0.35 is plainly on. In the other direction, raising the off level to 0.7 takes the on level from 0.6 to 0.7. Setting the on level to 0.5 crosses nothing, so the off level stays at 0.4.

I considered giving each spinner model a moving bound taken from the other spinner. That stops the arrows dead at the neighbour's value, so shifting both levels down means changing them in the right order, and SpinnerNumberModel does not enforce its bounds in setValue anyway. Refusing crossed values when the options are applied is another choice, but it needs a message and leaves the user to repair the pair. Letting the other field follow gives a valid pair at every moment, and the user sees the result at once.

The level the user just changed must win, so each spinner gets a listener that passes itself as the changed one and its neighbour as the one to follow. The comparison is strict: only an off level greater than the on level counts as crossed. Equal levels are fine, because no value is both above and below the same number. The strictness also ends the chain of events. Moving the neighbour fires its own listener, which finds the levels equal and does nothing.

Loading needs care, because setPanel sets the spinners one after the other and every setValue that changes a value fires the listeners. For a view with a crossed pair, say on 0.2 and off 0.5, following during loading would first pull the off level to 0.2 and then push the on level up to 0.5. The tab would show an on level the view never had, and merely confirming the options would probably store it. So I suspend the rule while the two levels are loaded and lift the suspension in a finally block, so that an exception from the view cannot leave it switched off. A crossed pair therefore appears as it stands, and the first change to either level brings the other into line.

Code that sets both spinners to a proper pair still ends up with exactly that pair, in either order. Whatever the first setValue drags along, the second one overwrites, and by then nothing is crossed. The panel tests I know of open this tab and call setPanel with a view, which gives them the view's own values as before. Stepping down from 0.6 may land a hair under 0.4 through floating-point rounding. The off level then takes the same value, which does no harm.

A test should lower the on level past the off level and raise the off level past the on level, checking both fields each time. It should also make a change that does not cross and see the neighbour unmoved, and load a view with crossed levels and find both values intact. The weight spinner has no listener of this kind, so one assertion that it keeps its value is enough.

@@ -10,17 +10,22 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Options tab for the network graphic view: the activation levels above which a unit is drawn
  * on (red) and below which it is drawn off (blue), and the weight below which a connection is
- * not drawn.
+ * not drawn. When the user moves one activation level past the other, the other follows, so the
+ * on level is never left below the off level.
  */
 public class AbleNetworkGraphicPanel extends AbleInspectorPanel {
 	AbleNetworkGraphicView myView;
 	JSpinner myOnThreshold = new JSpinner(new SpinnerNumberModel(0.6, -Double.MAX_VALUE, Double.MAX_VALUE, 0.05));
 	JSpinner myOffThreshold = new JSpinner(new SpinnerNumberModel(0.4, -Double.MAX_VALUE, Double.MAX_VALUE, 0.05));
 	JSpinner myWeightThreshold = new JSpinner(new SpinnerNumberModel(0.2, 0.0, Double.MAX_VALUE, 0.05));
+	/** True while the view's own levels are put into the spinners. */
+	private boolean myLoading = false;
 
 	public AbleNetworkGraphicPanel() {
 		setLayout(new BorderLayout());
@@ -34,12 +39,42 @@
 		fields.add(new JLabel("Hide weights up to (absolute):"));
 		fields.add(myWeightThreshold);
 		add(fields, BorderLayout.NORTH);
+		myOnThreshold.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				uncrossThresholds(myOnThreshold, myOffThreshold);
+			}
+		});
+		myOffThreshold.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				uncrossThresholds(myOffThreshold, myOnThreshold);
+			}
+		});
+	}
+
+	/**
+	 * Makes the other activation level follow the one just changed if the two have crossed, so
+	 * that no activation counts as both on and off. Levels being loaded are left as they are.
+	 */
+	private void uncrossThresholds(JSpinner changed, JSpinner other) {
+		if (myLoading) {
+			return;
+		}
+		double on = ((Number)myOnThreshold.getValue()).doubleValue();
+		double off = ((Number)myOffThreshold.getValue()).doubleValue();
+		if (off > on) {
+			other.setValue(changed.getValue());
+		}
 	}
 
 	public void setPanel(JPanel customView) {
 		myView = (AbleNetworkGraphicView)customView;
-		myOnThreshold.setValue(new Double(myView.getActivationOnThreshold()));
-		myOffThreshold.setValue(new Double(myView.getActivationOffThreshold()));
+		myLoading = true;
+		try {
+			myOnThreshold.setValue(new Double(myView.getActivationOnThreshold()));
+			myOffThreshold.setValue(new Double(myView.getActivationOffThreshold()));
+		} finally {
+			myLoading = false;
+		}
 		myWeightThreshold.setValue(new Double(myView.getWeightThreshold()));
 	}
 
